Decoding and encoding PermissionsModel is on a path that runs for every permissions payload, and the serializer does more work there than its four flags need. Decoding always asks the decoder for each element's index, one index per element plus the end marker, even when the format promises to deliver all four booleans in declaration order. Both directions also re-fetch the descriptor through the singleton for every element. The serializer should take the cheaper in-order route whenever the decoder offers it. The bytes written and the models read back must stay exactly as they are today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1, the DECODE_DONE marker. Each returned index selects one of four boolean locals through a switch, and an unknown index throws UnknownFieldException. With four elements present, a full decode costs five decodeElementIndex calls and four decodeBooleanElement calls. Each turn of the loop also re-reads the INSTANCE field into mySerializer and calls getDescriptor() on it, once for the index and, on every turn except the final one, once for the element read. A full pass therefore makes nine descriptor lookups, even though the same descriptor already sits in the local desc from the top of the method.

That index loop is the general protocol kotlinx.serialization needs for formats that may deliver elements in any order or leave some out, JSON being the obvious case. CompositeDecoder also has a cheaper contract, decodeSequentially(). A decoder that returns true promises that every element arrives, in descriptor order, and that the serializer may read them directly without asking for indices. The serializers the plugin generates check this flag first. This hand-written one never does, so formats that support the fast mode still pay for the index protocol.

My plan is to check dec.decodeSequentially() right after beginStructure. When it is true, I read the four booleans straight through at indices 0, 1, 2 and 3 into the same locals. When it is false, I run the existing loop unchanged in meaning. Either way the code then falls through to the existing construction of PermissionsModel and endStructure, so the object is still built before the structure closes, as it is now.

In both branches I pass the local desc instead of going through INSTANCE.getDescriptor(). The class is final, getDescriptor() just returns the static descriptor field, and desc holds that same object. So this is the same value without the extra field read and call for every element. The mySerializer local exists only to feed those calls, so it goes away.

writeValue has the same pattern on the encoding side. It already holds desc from getDescriptor() for beginStructure, yet each of the four encodeBooleanElement calls goes back through INSTANCE.getDescriptor(). Passing desc there gives byte-identical output with less indirection. I considered checking shouldEncodeElementDefault to skip false flags, but that would change what gets written for some formats. Any stored payload or server that expects all four fields could then break, so the encoder keeps writing all four elements every time.

I also considered caching the serial names or precomputing something in registerPermissions. The builder callback already fetches the boolean descriptor once and runs only at class load, so nothing there is hot. The per-call cost sits in deserialize and writeValue, and that is where the work belongs.

Correctness of the sequential branch depends on one thing: the order of the direct reads has to match the order registerPermissions declares the elements. That order is readPhoneState, readContacts, readCallLog, accessFineLocation, at indices 0 to 3. The header comment already warns that three places must change together when an element is added or reordered. The sequential read is now a fourth place that encodes that order, so I extend the header to say the direct read in deserialize follows it too.

The comment above the locals says a missing element stays false because nothing checks that every index was read. That remains true for the index loop. In sequential mode the decoder guarantees all four elements, so the statement no longer covers the whole method. I narrow the comment to the index-loop path so it stays accurate.

Example one is a JSON object carrying all four fields as true, false, true, false. The JSON decoder reports non-sequential, so the new code takes the loop. It reads index 0 as true, 1 as false, 2 as true and 3 as false, then sees -1. The result is PermissionsModel(true, false, true, false), the same as today, only without the nine getDescriptor() calls.

Example two is the same values from a format whose decoder reports sequential decoding. Today the serializer still makes five decodeElementIndex calls before building the model. With the change it makes no index calls and four decodeBooleanElement calls, and builds the identical PermissionsModel(true, false, true, false). For a JSON input that omits readCallLog, the loop path still leaves it false, exactly as now, and an index like 7 still throws UnknownFieldException(7). The default branch moves into the else but keeps its text and exception.

Encoding is unaffected in what it emits. The four elements go out at indices 0 through 3 with the values of getReadPhoneState, getReadContacts, getReadCallLog and getLocation, the last still under the serial name accessFineLocation. The serialize method's cast to PermissionsModel is untouched, so its ClassCastException behaviour stays. PermissionsModel is annotated with @Serializable(with = PermissionsSerializer::class), so every format that serializes it goes through these two methods and benefits without any change at the call site.

A test should cover a round trip through a format that decodes sequentially as well as through JSON, for several flag combinations. It should check that each field lands in its own slot, which catches any slip in the direct-read order. It should also confirm that JSON with a missing field still yields false for that field and that an out-of-range index still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for PermissionsModel, built on a class descriptor
  * with four boolean elements that are read and written by index. registerPermissions builds the
  * descriptor once at class load. deserialize and writeValue must follow its index order: 0
- * readPhoneState, 1 readContacts, 2 readCallLog, 3 accessFineLocation. Adding or reordering an
- * element means changing all three places together.
+ * readPhoneState, 1 readContacts, 2 readCallLog, 3 accessFineLocation. deserialize relies on that
+ * order twice: in the index loop and in the direct in-order read it uses when the decoder decodes
+ * sequentially. Adding or reordering an element means changing all of these places together.
  */
 package com.misavel.prevention;
 
@@ -36,39 +37,47 @@
     public PermissionsModel deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Any element missing from the input stays false, because nothing here checks that every
-        // index was read.
+        // On the index-loop path, any element missing from the input stays false, because nothing
+        // here checks that every index was read.
         boolean readPhoneState = false;
         boolean readContacts = false;
         boolean readCallLog = false;
         boolean location = false;
 
-        while (true) {
-            PermissionsSerializer mySerializer = INSTANCE;
-            // Reads indices until the decoder returns -1, kotlinx.serialization's DECODE_DONE
-            // marker. Formats may deliver elements in any order, so each index selects its own
-            // field.
-            int i = dec.decodeElementIndex(mySerializer.getDescriptor());
-            if (i == -1) {
-                break;
-            }
-            switch (i) {
-                case 0:
-                    readPhoneState = dec.decodeBooleanElement(mySerializer.getDescriptor(), 0);
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so the four booleans are
+            // read directly without asking for indices. This order must match registerPermissions.
+            readPhoneState = dec.decodeBooleanElement(desc, 0);
+            readContacts = dec.decodeBooleanElement(desc, 1);
+            readCallLog = dec.decodeBooleanElement(desc, 2);
+            location = dec.decodeBooleanElement(desc, 3);
+        } else {
+            while (true) {
+                // Reads indices until the decoder returns -1, kotlinx.serialization's DECODE_DONE
+                // marker. Formats may deliver elements in any order, so each index selects its own
+                // field.
+                int i = dec.decodeElementIndex(desc);
+                if (i == -1) {
                     break;
-                case 1:
-                    readContacts = dec.decodeBooleanElement(mySerializer.getDescriptor(), 1);
-                    break;
-                case 2:
-                    readCallLog = dec.decodeBooleanElement(mySerializer.getDescriptor(), 2);
-                    break;
-                case 3:
-                    location = dec.decodeBooleanElement(mySerializer.getDescriptor(), 3);
-                    break;
-                default:
-                    // An index outside 0 to 3 has no element in the descriptor and aborts decoding
-                    // with UnknownFieldException.
-                    throw new UnknownFieldException(i);
+                }
+                switch (i) {
+                    case 0:
+                        readPhoneState = dec.decodeBooleanElement(desc, 0);
+                        break;
+                    case 1:
+                        readContacts = dec.decodeBooleanElement(desc, 1);
+                        break;
+                    case 2:
+                        readCallLog = dec.decodeBooleanElement(desc, 2);
+                        break;
+                    case 3:
+                        location = dec.decodeBooleanElement(desc, 3);
+                        break;
+                    default:
+                        // An index outside 0 to 3 has no element in the descriptor and aborts
+                        // decoding with UnknownFieldException.
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         PermissionsModel model = new PermissionsModel(readPhoneState, readContacts, readCallLog, location);
@@ -95,10 +104,10 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         // Written in descriptor order; the value from getLocation goes out under the serial name
         // accessFineLocation.
-        enc.encodeBooleanElement(INSTANCE.getDescriptor(), 0, value.getReadPhoneState());
-        enc.encodeBooleanElement(INSTANCE.getDescriptor(), 1, value.getReadContacts());
-        enc.encodeBooleanElement(INSTANCE.getDescriptor(), 2, value.getReadCallLog());
-        enc.encodeBooleanElement(INSTANCE.getDescriptor(), 3, value.getLocation());
+        enc.encodeBooleanElement(desc, 0, value.getReadPhoneState());
+        enc.encodeBooleanElement(desc, 1, value.getReadContacts());
+        enc.encodeBooleanElement(desc, 2, value.getReadCallLog());
+        enc.encodeBooleanElement(desc, 3, value.getLocation());
         enc.endStructure(desc);
     }
 
